On the app lock selection screen, the only way to keep the checked apps is the confirm button. If the user ticks or unticks some apps and then presses the system back key, the screen closes and every change is silently thrown away. Nothing warns that the selection was not saved. This is easy to do by accident and leaves apps unlocked that the user believes are locked.

Leaving with unsaved changes should ask whether to save them, discard them, or stay on the screen. Leaving without changes should close the screen right away, as it does now.

The screen keeps its working state in selectedApps, a shallow clone of sdk.alApps taken when the activity is built. Rows toggle entries in that copy through the shared click listener, and the SDK's own map is left alone. Only yesOpen writes the copy back: it assigns selectedApps to BongSdk.instance.alApps, stores it under "key_al_apps" through sdk.preferences.putObject, and finishes. The class does not override back handling, so the system back key falls through to the base activity. That most likely just finishes, and the clone is garbage collected with every toggle still in it.

The copy-then-commit design is deliberate, and I want to keep it. Cancelling should stay possible, and writing on every tap would make the confirm button meaningless. The gap is that leaving by back is a silent cancel, with no chance to commit. The fix is to notice when the copy differs from what the SDK holds and ask before leaving.

The code suggests two other approaches. One is to call yesOpen's save logic unconditionally from onBackPressed, so back means save. That throws away the only cancel path the screen has, and changes the meaning of back for anyone who relies on it to abandon changes. The other is to write through to sdk.alApps on each click. That would touch the click listener, which lives in another class, and it would make the clone pointless.

A prompt only on real changes keeps both existing paths. Confirm still saves without asking, and back with nothing changed still leaves immediately.

To let the dialog save without a View argument, I pull the body of yesOpen into a saveSelection method. It keeps the same null check around the BongSdk.instance.alApps assignment and the same unconditional putObject call with the same key. yesOpen becomes saveSelection followed by finish, so what it writes and the order it writes in do not change. The dialog's save button calls the same method and then finishes, so both routes store identical data under "key_al_apps" and nothing about the stored format changes.

Detecting changes is a new hasUnsavedChanges method. It returns true when selectedApps is non-null and not equal to sdk.alApps. LinkedHashMap.equals comes from AbstractMap and compares entries regardless of insertion order. If the user's toggles leave the same keys with the same values, even in a different order, no prompt appears. Whether unticking and re-ticking an app restores the exact Integer value depends on what the click listener puts into the map, which is probably the same value but still has to be checked. If it is not, the worst case is an extra prompt, not a lost change.

I compare against sdk.alApps, the same reference the clone was taken from. After yesOpen has run, BongSdk.instance.alApps is the very object selectedApps points to, so the comparison would be trivially equal. That path finishes anyway. The field initializer already dereferences sdk.alApps, so it cannot be null when the activity starts.

onBackPressed shows the prompt when hasUnsavedChanges is true and otherwise calls super.onBackPressed, so the unchanged case behaves as before. The dialog is a plain android.app.AlertDialog, which fits the file's existing use of android.app.ProgressDialog, and it needs imports for AlertDialog and DialogInterface. It uses the screen's existing R.string.setting_choice_app as its title. It has three buttons: save (saveSelection then finish), discard (finish only, leaving sdk.alApps and the stored preference untouched), and the platform's android.R.string.cancel as a neutral button with no listener, which just closes the dialog and keeps the user on the list. I do not want to depend on string resources I cannot be sure exist, so the message and the save and discard labels are literals for now. They should move into resources when translations are added.

Take an example. The screen opens with sdk.alApps holding one entry for some package A, so selectedApps is an equal copy. The user ticks package B, so the copy now has two entries, then presses back. Today the activity finishes, sdk.alApps still has only A, and "key_al_apps" is not written, so B stays unlocked. With the change, hasUnsavedChanges sees two entries against one and the prompt appears. Save leaves both the SDK map and the preference with A and B. Discard leaves things exactly as they are today. Cancel returns to the list with B still ticked.

Second example: the user opens the screen, scrolls, and presses back without touching anything. The copy equals the SDK map, hasUnsavedChanges is false, super.onBackPressed runs, and the screen closes with no dialog, just as now.

There are some edge cases. The loading ProgressDialog is shown on top while InstalledAppsLoader runs, so a back press then probably cancels the spinner before it reaches the activity, which is fine. The password flow is separate: onActivityResult writes "key_al_secret" immediately and does not touch selectedApps, so it never makes the prompt appear. The top bar may have its own back affordance in BaseSupportActivity. If that calls finish directly, it will still discard silently, and whether it goes through onBackPressed still has to be checked. A rotation recreates the activity and re-clones from the SDK, which is an existing limitation I am leaving alone.

Two comments now say that only yesOpen puts the map back, in the class header and on the selectedApps field. Both become false once the prompt can save, so they need to name saveSelection and the prompt. Everything the loader and the click listener reach stays the same: the constructor the loader uses, the adapter type the listener holds, and the public fields.

A test should pin down five things. Back with an unchanged map finishes without a dialog. Back after adding an entry shows the dialog. Choosing save leaves sdk.alApps equal to the edited copy and writes "key_al_apps". Choosing discard leaves sdk.alApps as it was and writes nothing. Finally, yesOpen still writes and finishes without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose which apps to lock and set the lock password. selectedApps starts as a copy
- * of the SDK's alApps map, and only yesOpen puts it back on BongSdk and saves it under
+ * of the SDK's alApps map, and only saveSelection, reached from yesOpen or from the prompt that
+ * back shows when the copy differs from the SDK's map, puts it back on BongSdk and saves it under
  * "key_al_apps". onCreate shows a spinner, empties appList and starts InstalledAppsLoader, while
  * AppLockAdapter draws appList with one AppLock per row. setPsd opens AppLockActivity with request
  * code 1, and onActivityResult stores the returned password under "key_al_secret".
  */
 package com.dalrerel.bong.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,7 +37,8 @@
 
     /**
      * LinkedHashMap.clone makes a shallow copy, so adding or removing entries here leaves the
-     * SDK's map alone until yesOpen assigns this copy to it.
+     * SDK's map alone until saveSelection assigns this copy to it. hasUnsavedChanges compares the
+     * two to decide whether leaving by back needs a prompt.
      */
     LinkedHashMap<String, Integer> selectedApps = (LinkedHashMap<String, Integer>) sdk.alApps.clone();
 
@@ -68,13 +72,21 @@
     }
 
     public void yesOpen(View view) {
+        saveSelection();
+        finish();
+    }
+
+    /**
+     * Puts selectedApps back on BongSdk and stores it under "key_al_apps". Shared by yesOpen and
+     * the save button of the unsaved-changes prompt, so both paths write the same thing.
+     */
+    void saveSelection() {
         if (selectedApps != null) {
             // The null check covers only this assignment; the save below runs either way.
             BongSdk.instance.alApps = selectedApps;
 
         }
         sdk.preferences.putObject("key_al_apps", selectedApps, null);
-        finish();
     }
 
     public void setPsd(View view) {
@@ -96,6 +108,46 @@
         if (resultCode == RESULT_OK) {
             sdk.preferences.putString("key_al_secret", data.getStringExtra("key_lock_psd"));
         }
+    }
+
+    /**
+     * True when the checked apps differ from what the SDK holds. LinkedHashMap.equals compares
+     * entries regardless of insertion order.
+     */
+    boolean hasUnsavedChanges() {
+        return selectedApps != null && !selectedApps.equals(sdk.alApps);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without changes closes the screen as before; only a changed copy asks first.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_choice_app)
+                .setMessage("Save the changes to the locked apps before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The SDK's map and "key_al_apps" stay as they were.
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
